The file filter only looks at the part of a file name after its last dot. Registering a compound extension such as "tar.gz" is accepted and shows up in the description as "*.tar.gz", but no file ever matches it. "backup.tar.gz" is compared as "gz" and rejected, so the chooser lists nothing. Compound extensions should work: a file is accepted when its name ends with one of them, with at least one character before it. Callers should also be able to ask which registered extension a file matched. Files that match today must keep matching.

Today `accept` calls `getExtension`, which takes the text after the last dot, lower-cases it, and returns null when the dot is the first or last character. The result is then looked up with `myFilters.contains`. `addExtension` strips at most one leading dot and lower-cases the rest, so a call like `addExtension( "tar.gz" )` stores "tar.gz" as is. The stored entry and the looked-up key can never be equal, because `getExtension` never returns a string that contains a dot. Any entry with a dot inside is therefore dead: it shows up in `getDescription` but filters nothing in.

That is the real gap. The class javadoc and the constructors suggest that any extension string can be passed. Archive-like names such as "tar.gz" or "tar.bz2" are exactly what a save or open dialog would want to offer. The description even renders them correctly as "(*.tar.gz)", which makes the silent mismatch worse.

Take `new PFileFilter( "tar.gz" )` and the file "backup.tar.gz". Under the present lines, `getExtension` finds the last dot at index 10 and yields "gz". `myFilters` holds only "tar.gz", so `contains` is false and the file is rejected. Under the new lines the entry counts as compound. Its suffix ".tar.gz" has 7 characters, the lower-cased name has 13, and the name ends with that suffix, so the file is accepted.

I don't want to rewrite `getExtension` itself. It is public, its javadoc promises the part after the last dot, and something outside probably relies on that, for instance to append or compare an extension in the save dialog. So it stays as it is. I give its javadoc a note that it only sees the last segment, and point to the new lookup for compound cases.

The new piece is a public method that returns the registered extension a file matches, or null. `accept` then just checks for non-null. I make it public because callers that hold a `PFileFilter` and read `getExtensions` probably want the matched extension too, for example to decide whether a name already carries the right ending. Deciding that by reading only the last segment would go wrong for compound entries.

Inside that method every registered entry is one of two kinds. A simple entry has no usable dot and is compared with `getExtension( file )` exactly as before. A compound entry has a dot strictly inside it. For those, the lower-cased file name must end with "." plus the entry and be strictly longer than that suffix. The length rule carries over the existing rule that a dot at position 0 does not start an extension. For a name of exactly ".tar.gz" with the entry "tar.gz", the lengths are equal (7 and 7), so the file is rejected, just as ".profile" is rejected today.

Deciding what counts as compound needs care, because some strange entries that match nothing today must keep matching nothing. A lone "." is stored as "." by the length check in `addExtension`. If it were treated as compound, its suffix ".." would suddenly match "a..". An entry like "*.txt" would become a literal match on names ending in ".*.txt". "..." becomes "..", and "..gz" becomes ".gz". So the private check requires the first dot at an index greater than 0, no trailing dot, no "..", and no "*". Everything it rejects falls back to the simple comparison. That comparison cannot match anything containing a dot, so those entries behave exactly as they do now.

The wildcard stays where it is. `accept` still tests `myFilters.contains( "*" )` before the null check and before anything else, so a filter holding "*" still accepts everything, a null file included. The lookup method skips "*" explicitly. Otherwise a file literally named "a.*" would report "*" as its match, and the method's javadoc says the wildcard is never returned. Directories are still accepted before the lookup runs.

When several entries match, I return the longest one. With "gz" and "tar.gz" both registered, "backup.tar.gz" gives "tar.gz", which is the more specific and more useful answer. Because the comparison is strictly greater, ties keep the first one registered. Duplicates, which `addExtension` still keeps, are harmless. For `accept` the choice does not matter, since any match accepts.

Both sides are lower-cased. `addExtension` lower-cases the stored entry, and the lookup lower-cases the file name the same way `getExtension` does, with the default-locale `toLowerCase`. So "BACKUP.TAR.GZ" matches "tar.gz" and an entry added as "TAR.GZ". Files with simple extensions are compared by the same `getExtension` result as before, so "readme.TXT" against "txt" is accepted as it is today.

The constructors need no code change, because they all go through `addExtension`. I extend their javadocs and the class example to show a compound entry. I also note in the `addExtension` javadoc that such entries are kept whole, and that a lone "." is stored but never matches. `getDescription` needs nothing: it already prints "*." plus each entry, which gives "*.tar.gz". The comments in `accept` that explain why "README", ".profile" and "name." are rejected get reworded, since the check now goes through the lookup method, but they stay true.

Every existing caller passes simple extensions such as "pem", "xml", "txt", "html" and "htm", plus whatever a resource string or a format list provides. For those the result equals `myFilters.contains( getExtension( file ) )` with a null guard, which is what they get today. `getExtensions` still returns the same live list, so the code that casts the chooser's filter to `PFileFilter` and reads it is unaffected.

A test should pin down several cases. "backup.tar.gz" is accepted by "tar.gz" and by "gz". ".tar.gz" is rejected by "tar.gz" but accepted by "gz", and "tar.gz" alone is rejected by "tar.gz". The lookup returns "tar.gz" when both are registered. Upper-case names match lower-case entries. Entries ".", "*.txt" and ".." still match nothing. "*" still accepts null, and the lookup returns null for a null file.

@@ -8,7 +8,8 @@
 
 /**
  * Filters out some files in file selectors, based on the file extension (i.e. bmp, gif, jpeg).
- * An extension "*" accepts every file.
+ * An extension "*" accepts every file. Compound extensions such as "tar.gz" are matched against
+ * the end of the file name.
  *
  * Standard usage:
  * <PRE>
@@ -20,6 +21,9 @@
  *
  * selector.addChoosableFileFilter(new PFileFilter(new String[] {"java","cs"}, "Java and C# sources"));
  * selector.setFileFilter(new PFileFilter("*", "All files"));
+ *
+ * // Compound extensions match "backup.tar.gz" as a whole
+ * selector.addChoosableFileFilter(new PFileFilter(new String[] {"tar.gz","tgz"}, "Compressed archives"));
  * </PRE>
  */
 public class PFileFilter extends FileFilter
@@ -55,6 +59,7 @@
 
 	/**
 	 * Creates a new file filter matching given single extension.
+	 * The extension may be compound, such as "tar.gz".
 	 *
 	 *@param  extension  file extension accepted by the file filter.
 	 */
@@ -96,6 +101,8 @@
 	 *
 	 * <p>Example: new PFileFilter( new String[] {"jpg", "jpeg", "gif"} );
 	 *
+	 * <p>Compound extensions are supported as well: new PFileFilter( new String[] {"tar.gz", "tgz"} );
+	 *
 	 * <p> Note: When extensions contain "*" as extension then everything is accepted.
 	 *
 	 *@param  filters  Array containing file extensions accepted by the file filter.
@@ -148,10 +155,14 @@
 	 * false if it shouldn't.
 	 *
 	 * Files without extension are ignored, directories are accepted.
+	 * A file is accepted when its extension matches one of the filter's extensions, or when
+	 * its name ends with one of the compound extensions (for example "tar.gz") and at least
+	 * one character precedes that compound extension.
 	 *
 	 * <p>Note: When extensions contain "*" as extension then everything is accepted.
 	 *
 	 *@see   #getExtension
+	 *@see   #getMatchingExtension
 	 *@see   javax.swing.filechooser.FileFilter#accept( File )
 	 */
 	@Override
@@ -175,11 +186,11 @@
 			}
 			else
 			{
-				// Check if file has extension
-				String extension = this.getExtension( file );
-				// getExtension returns null for names like "README", ".profile" or "name.", so
-				// such files are rejected unless "*" is present.
-				if ( null != extension && myFilters.contains( extension ) )
+				// Look for a registered extension that the file name ends with. Simple extensions
+				// still go through getExtension, which returns null for names like "README",
+				// ".profile" or "name.", so such files are rejected unless "*" is present.
+				// Compound extensions need at least one character before their first dot too.
+				if ( null != getMatchingExtension( file ) )
 				{
 					// Extension is supported, accept this extension
 					ok = true;
@@ -197,6 +208,11 @@
 	 * Return null if file doesn't have extension or the received parameter was null.
 	 *
 	 * <p>Note: It also lower case the extension.
+	 *
+	 * <p>Note: Only the part after the last dot is returned, so "archive.tar.gz" gives "gz".
+	 * Use getMatchingExtension to find a compound extension such as "tar.gz".
+	 *
+	 *@see   #getMatchingExtension
 	 *
 	 *@see   javax.swing.filechooser.FileFilter#accept( File )
 	 */
@@ -222,6 +238,76 @@
 
 
 	/**
+	 * Returns the registered extension that matches the given file, or null when none does.
+	 *
+	 * <p>Simple extensions (without a dot) are matched against getExtension.
+	 * Compound extensions such as "tar.gz" are matched against the end of the lower-cased
+	 * file name, and at least one character must precede the dot that starts them.
+	 * When several extensions match, the longest one is returned, so for "backup.tar.gz"
+	 * a filter holding both "gz" and "tar.gz" returns "tar.gz".
+	 *
+	 * <p>Note: The wildcard "*" is never returned by this method, it only affects accept.
+	 *
+	 *@see   #getExtension
+	 *@see   #accept( File )
+	 *
+	 *@param  file  File whose name is checked, may be null.
+	 *@return  The matching extension in lower case, or null.
+	 */
+	public String getMatchingExtension( File file )
+	{
+		String match = null;
+		if ( null != file )
+		{
+			String name = file.getName( ).toLowerCase( );
+			String simple = this.getExtension( file );
+			for ( String filter : myFilters )
+			{
+				boolean matches = false;
+				if ( "*".equals( filter ) )
+				{
+					// Wildcard is handled by accept, it is not an extension of the file
+					matches = false;
+				}
+				else if ( isCompoundExtension( filter ) )
+				{
+					// The name must be longer than the suffix, so ".tar.gz" alone is not matched
+					String suffix = "." + filter;
+					matches = name.length( ) > suffix.length( ) && name.endsWith( suffix );
+				}
+				else if ( null != simple )
+				{
+					matches = simple.equals( filter );
+				}
+
+				// Prefer the longest match, the first registered one wins on ties
+				if ( matches && ( null == match || filter.length( ) > match.length( ) ) )
+				{
+					match = filter;
+				}
+			}
+		}
+		return match;
+	}
+
+
+
+	/**
+	 * Returns true if the given stored extension is a compound one such as "tar.gz".
+	 * Entries starting or ending with a dot, containing ".." or containing "*" are not
+	 * compound; they are compared like simple extensions and therefore never match.
+	 */
+	private static boolean isCompoundExtension( String extension )
+	{
+		return extension.indexOf( '.' ) > 0
+			&& !extension.endsWith( "." )
+			&& extension.indexOf( ".." ) < 0
+			&& extension.indexOf( '*' ) < 0;
+	}
+
+
+
+	/**
 	 * Adds a filetype "dot" extension to filter against.
 	 *
 	 * <p>For example: the following code will create a filter that filters
@@ -234,11 +320,15 @@
 	 * </pre>
 	 *
 	 * Note that the "." before the extension is not used.
+	 *
+	 * <p>Compound extensions such as "tar.gz" are kept whole and match files whose name
+	 * ends with ".tar.gz". A lone "." is stored but never matches any file.
 	 */
 	public void addExtension( String extension )
 	{
 		// A lone "." is kept as the extension "." because of the length check; "*" passes through
 		// unchanged and turns on match-all in accept. Null input throws NullPointerException here.
+		// Inner dots are kept, so "tar.gz" is stored as a compound extension.
 		String toBeExtension = extension;
 		if ( toBeExtension.startsWith( "." ) && toBeExtension.length( ) > 1 )
 		{
